The support bundle carries a recent history of the agent manager's memory use and CPU load, but nothing about garbage collection. When a process is slow, support staff cannot tell from those two histories whether it is doing real work or is stuck collecting a nearly full heap. Every bundle should also contain a history of the percentage of elapsed time spent in garbage collection, sampled at the same moments and kept for the same number of samples as the other two. A JVM that does not report collection times must simply produce no samples. The existing memory and CPU histories must stay as they are.

The handler keeps two running histories for the bundle, one titled "Memory Usage (Bytes) (Heap + Non Heap)" and one titled "Percent CPU Usage". Both are built in the constructor with room for 180 samples, both are added to the bundle next to the JMX collector, and both are fed from periodicUpdate, which calls updateMemoryUsage and then updateCPUUsage. Nothing in that sequence looks at garbage collection.

That leaves a gap in diagnosis. Memory use is one total of heap and non-heap bytes, so a high flat line may mean a healthy large cache or a heap that is full and collected over and over. High CPU is equally ambiguous, since collector threads burn processor time just as agent code does. The figure that separates the two cases is the share of wall-clock time spent collecting, and it has to be a history, because a single reading taken when the bundle is built says little about the preceding period.

The platform already supplies the raw data. ManagementFactory hands out one GarbageCollectorMXBean per collector, and getCollectionTime returns the approximate accumulated elapsed collection time in milliseconds. It is a standard interface, so no reflection is needed. I add the times of all collectors together, because the question is how much time goes into collection overall, not which generation is responsible.

An accumulated total is not useful as a sample by itself, since it only ever climbs and the reader would have to subtract neighbouring values and guess the interval. A percentage reads directly and sits well beside the CPU history. That means remembering the previous total and the time it was read, just as the CPU sampling saves mTimeOfLastCPUMeasurement and mLastCPUTime at its end. I keep a separate pair of fields instead of sharing the CPU timestamp, because the CPU baseline is saved only after a successful read, and a failure there must not distort or stop the collection figures.

The first call can only set the baseline. I mark the missing baseline with -1 in the remembered collection time, because zero is a perfectly legitimate total for a JVM that has not collected yet, and nanoTime promises nothing about its absolute value. A real sum can never be negative, so the marker cannot be confused with a reading.

Take a process whose total is 1200 ms at the first call and 4200 ms at a second call 60 seconds later. Today those two calls record a memory value and whatever the CPU sampling yields, and the 3000 ms of collection leaves no trace. With the new sampling the first call records nothing for collection and the second records 100 * 3000 / 60000, which is 5.0. If a nearly full heap costs 45000 ms over the next 60 seconds, the following sample is 75.0, and that is exactly the signal that is missing now.

The interface allows a collector to return -1 when its time is undefined. Adding that blindly would shave a millisecond off the total, so such collectors are skipped: values of -1 and 500 give 500. If no collector reports a time at all, there is nothing to measure now and no reason to expect it later, so the new history is disabled and later calls return at once. The other two histories are untouched by that. Two calls so close together that nanoTime has not advanced would divide by zero, so a sample is taken only when some time has passed.

One limit is worth accepting openly. Some collectors count the duration of concurrent phases, during which the application keeps running, and phases of different collectors may overlap, so a sample can overstate the pauses and in principle go over 100. I do not clamp the value: a cap would hide the odd reading without making it more accurate, and the interface itself calls the time approximate. The comment on the new method says so.

For callers, little changes. The Glue class already calls periodicUpdate on the handler it creates, so the new history fills there without any change on its side, and no public signature moves. Bundles gain one more text file in the glueperformance folder, while memory.txt and cpu.txt keep their titles, paths and sample counts. I put the new call last in periodicUpdate so the existing order stays, and the comment on that method has to name the third metric. Whether the agent harness also drives periodicUpdate still has to be checked; if it does not, its new history stays empty.

A test should call periodicUpdate once and find no collection sample, then call it again after a forced collection and a short wait and find exactly one, not negative. It should also confirm that a generated bundle contains the new file beside the two existing ones. The arithmetic and the undefined-time case are harder to reach, since the beans come straight from the platform, so those probably need a JVM-level stub or careful review.

@@ -21,6 +21,7 @@
 import com.raldaro.glue.core.deployment.OutOfProcessLauncher;
 
 import java.io.File;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.OperatingSystemMXBean;
@@ -45,8 +46,12 @@
     private final boolean mIsAgentHarness;
     private final PeriodicMetricCollector mMemoryUsage;
     private final PeriodicMetricCollector mCPUUsage;
+    private final PeriodicMetricCollector mGCUsage;
     private long mTimeOfLastCPUMeasurement = 0;
     private long mLastCPUTime = 0;
+    private long mTimeOfLastGCMeasurement = 0;
+    // -1 until the first reading, because 0 is a valid accumulated collection time
+    private long mLastGCTime = -1;
 
     public static final String BUNDLE_NAME = "fglam";
 
@@ -90,6 +95,7 @@
         // keep the last 180 samples of each metric
         mMemoryUsage = new PeriodicMetricCollector("Memory Usage (Bytes) (Heap + Non Heap)", "glueperformance" + File.separator + "memory.txt", 180);
         mCPUUsage = new PeriodicMetricCollector("Percent CPU Usage", "glueperformance" + File.separator + "cpu.txt", 180);
+        mGCUsage = new PeriodicMetricCollector("Percent Time Spent In Garbage Collection", "glueperformance" + File.separator + "gc.txt", 180);
     }
 
     /**
@@ -192,6 +198,7 @@
 
         bundle.addCollector(mCPUUsage);
         bundle.addCollector(mMemoryUsage);
+        bundle.addCollector(mGCUsage);
 
         // The error, install-config and restarter file collectors are added only when the
         // quest.glue.process.master system property is unset.
@@ -330,11 +337,13 @@
     }
 
     /**
-     * This method can be called to update the memory and CPU metric collectors.
+     * This method can be called to update the memory, CPU and garbage collection
+     * metric collectors.
      */
     public void periodicUpdate() {
         updateMemoryUsage();
         updateCPUUsage();
+        updateGCUsage();
     }
 
     private void updateMemoryUsage() {
@@ -413,6 +422,44 @@
         }
     }
 
+    /**
+     * Samples the percentage of elapsed time spent in garbage collection since the previous call.
+     * The JVM reports approximate times, and some collectors include phases that run concurrently
+     * with the application, so a sample may overstate the actual pauses.
+     */
+    private void updateGCUsage() {
+        if (!mGCUsage.enabled()) {
+            return;
+        }
+
+        long gcTime = 0;
+        boolean timeReported = false;
+        for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long collectionTime = gcBean.getCollectionTime();
+            // A collector that does not support timing returns -1
+            if (collectionTime >= 0) {
+                gcTime += collectionTime;
+                timeReported = true;
+            }
+        }
+        if (!timeReported) {
+            // No collector of this JVM reports its time, so there is nothing to sample later either
+            mGCUsage.setEnabled(false);
+            return;
+        }
+
+        long systemTime = System.nanoTime();
+        long elapsedNanos = systemTime - mTimeOfLastGCMeasurement;
+        // As with the CPU usage, the first call only records a baseline
+        if (mLastGCTime >= 0 && elapsedNanos > 0) {
+            // collection times are in milliseconds
+            double elapsedMillis = elapsedNanos / 1000000.0;
+            mGCUsage.addSample(100.0 * (gcTime - mLastGCTime) / elapsedMillis);
+        }
+        mTimeOfLastGCMeasurement = systemTime;
+        mLastGCTime = gcTime;
+    }
+
     @Override
     public File getBundleDir() {
         return mBundleDir;
